Releasing memory for one rewarded placement currently tears down every rewarded placement the adapter holds, because the config passed to `releaseMemory` is ignored. An app with two placements therefore loses a loaded ad for the second one when only the first is released, along with the second one's recorded listeners and availability.

When the config names a placement, only that placement should be released, and every other placement should keep its ad, listeners and availability. When the config is null or carries no placement id, everything should still be released, as happens today.

`releaseMemory` receives an ad unit and a nullable config, and it uses neither. Its own comment says that all placements are released regardless of both arguments, and the loop that follows calls `destroy()` on every value in `mPlacementIdToAd`. The header comment confirms that all state is reset along with the ads. The state itself is keyed by placement id, so the adapter already has what it needs to release one placement. It simply never looks at which one the caller means.

This matters because one adapter instance serves many placements. `VoodooAdapter` builds a single `VoodooRewardedVideoAdapter` and forwards the SDK init result to it, so all rewarded placements share the same maps. Suppose placements "a" and "b" both have a loaded ad, and `releaseMemory` is called with a config whose `placementIdKey` value is "a". Under the present lines both ads are destroyed and all state is reset, so "b" becomes unavailable until it is loaded again. Under the new lines the method reads "a" from the config, releases only that placement and returns, and the ad for "b" stays loaded.

The recorded listeners are the less obvious part of the damage. If SDK init is still pending when "a" is released, wiping the listener for "b" means that "b" probably never hears how init ended, since the result is fanned out to whatever listeners are recorded at that moment. Removing only the entry for "a" avoids this. The released placement itself no longer gets the callback, which is right for something the caller has just given up.

I put the single-placement work in a private helper, `releasePlacement`, next to the other helper methods that act on a placement id. It removes the id from all four maps and destroys the ad if there was one. I considered removing just the ad and its availability, but a full release today also drops both kinds of listener, and a partial version would leave stale references to objects that the caller expects to be gone. The helper takes the ad out of its map before calling `destroy()`, so an availability check that starts in between finds no ad rather than a destroyed one.

The existing full release stays as the path for a call without a usable id. With a null config, `config?.optString(...)` yields null and `orEmpty()` turns that into an empty string. A config without the key gives an empty string from `optString` directly. In both cases the `isNotEmpty()` check fails and execution continues into the loop that destroys every ad. For "a" and "b" with a null config, both are released before and after the change. I prefer this to ignoring such a call, because a caller that passes nothing specific gets the complete teardown it gets now.

An id that the adapter has never seen is the remaining case. Today a config naming "c" still wipes "a" and "b". With the new lines each `remove` finds nothing, the safe call skips `destroy()`, and the other placements are untouched. I keep ignoring `adUnit`: this class holds only rewarded state, so the ad unit would not narrow the choice any further.

One limit remains. A load that is still in flight when its placement is released can probably store its ad afterwards, because nothing here cancels it. That risk belongs to how loads report back, and it probably applies to a full release as well, so I leave it alone. The comments do need attention: the header claims that `releaseMemory` resets everything, and the comment inside the method says the config is disregarded. Both become false and have to describe the two cases. The note on the availability map should also say that a released placement has no entry there and so counts as unavailable.

Tests should store ads for two placements, release one by config, and check that only its ad is destroyed while the other still reports available. They should also check that a null config and a config without an id each destroy both ads, and that an unknown id destroys neither. A further case should release one placement before the init callback arrives and check that only the other placement's listener is notified.

@@ -6,7 +6,8 @@
  * posts a bid request on the UI thread through a VoodooRewardedVideoAdListener.
  * isRewardedVideoAvailable is true only after setRewardedVideoAd and
  * setRewardedVideoAdAvailability(true) have been applied for that placement. Showing uses up
- * availability whether or not it succeeds, and releaseMemory destroys the ads and resets all
+ * availability whether or not it succeeds. releaseMemory destroys the ad and drops the state of
+ * the placement named in its config; without a placement id it destroys all ads and resets all
  * state.
  */
 package com.ironsource.adapters.voodoo.rewardedvideo
@@ -47,8 +48,8 @@
     // map of placement id to ad and its status
     private var mPlacementIdToAd = ConcurrentHashMap<String, AdnFullscreenAd>()
     /**
-     * Missing entries count as unavailable; the flag is set false on every load and every show
-     * call.
+     * Missing entries count as unavailable, which covers placements that have been released; the
+     * flag is set false on every load and every show call.
      */
     private val mPlacementIdToAdAvailability = ConcurrentHashMap<String, Boolean>()
 
@@ -167,6 +168,20 @@
     }
 
     // helper methods
+    /**
+     * Drops everything kept for one placement and leaves the other placements untouched. Does
+     * nothing for a placement that has no stored entries.
+     */
+    private fun releasePlacement(placementId: String) {
+        // Taken out of the map before it is destroyed, so an availability check that starts in
+        // between finds no ad rather than a destroyed one.
+        val ad = mPlacementIdToAd.remove(placementId)
+        ad?.destroy()
+        mPlacementIdToListener.remove(placementId)
+        mPlacementIdToAdListener.remove(placementId)
+        mPlacementIdToAdAvailability.remove(placementId)
+    }
+
     internal fun setRewardedVideoAdAvailability(placementId: String, isAvailable: Boolean) {
         mPlacementIdToAdAvailability[placementId] = isAvailable
     }
@@ -176,10 +191,17 @@
     }
 
     /**
-     * Release any memory held by this provider
+     * Release the memory held for the placement named in config, or any memory held by this
+     * provider if config is null or has no placement id
      */
     override fun releaseMemory(adUnit: IronSource.AD_UNIT, config: JSONObject?) {
-        // All placements are released regardless of adUnit and config; after this,
+        val placementId = config?.optString(VoodooAdapter.placementIdKey).orEmpty()
+        if (placementId.isNotEmpty()) {
+            releasePlacement(placementId)
+            return
+        }
+
+        // No placement is named, so all of them are released, regardless of adUnit; after this,
         // isRewardedVideoAvailable returns false for every placement until new ads are stored.
         for (ad in mPlacementIdToAd.values) {
             ad.destroy()
